The keyed tree used for bend routing gives no hint when something goes wrong. A failed removal returns null silently, and the router ignores that result. So if an element's key changed after insertion, the element quietly stays in the tree, and nothing tells "key absent" apart from "key present but no element matched". The tree also never shows how deep it grows, though it is unbalanced. I want optional, level-controlled diagnostics for insertion, removal and listing. It should also warn when the stored size disagrees with the actual nodes. Normal output should not change.

Right now `KeyedTree` has no diagnostics at all. `insert` walks down from the root and attaches a new node, and it reports only a boolean. `removeMatching` searches for equal keys with `splitAround` and asks the `ElementMatcher` whether each candidate's value matches. If nothing is found, it returns null. The router calls `tree.removeMatching(r.key, r)` and then `tree.insert(r.key, r)`, and it drops the return value of the removal. If `r.key` was changed between insertion and removal, the old node is never removed and a second copy gets inserted. Nothing in the tree makes that visible.

The failure modes of `removeMatching` are worth telling apart. In one, `splitAround` returns two nulls on the first round, so no node with that key exists. In the other, one or more nodes carry the key but the matcher rejects each of them. The search then steps into the right subtree until no further node with the key is found there. The first case points to a stale or mutated key. The second points to a matcher or identity problem. Today the loop exits the same way in both cases and the result is null either way. I keep a small counter of rejected candidates in the mismatch branch. After the loop it tells me which case happened.

I use `java.util.logging` because it is in the standard library and the file imports no logging framework. Anything else would bring in a dependency that the surrounding code probably does not use. I hold a single static `Logger` named after the class, so it can be turned on per class. The routine messages sit at `FINE` and `FINER` inside `isLoggable` guards. That way the default configuration prints nothing, and the string concatenation costs nothing when logging is off. This matters because `insert` and `removeMatching` run for every track the router separates.

For `insert` I count the nodes visited on the way down and log that depth together with the new size. The tree is unbalanced, so a sequence of sorted keys degrades it into a chain. Depth compared to size is the simplest sign of that. As an example, take keys 5.0 and 3.0 already inserted and insert 5.0 again. The loop visits the root, goes right because equal keys go right, and stops. At `FINER` the log shows "insert key=5.0 at depth 1, size now 3". Before this change there is no output, and the result stays `true` as before.

I add one real consistency check to the empty-tree branch. The comment already says that any existing root is replaced whenever `size` is 0. A non-null root at that moment means `size` and the structure have drifted apart, and those nodes are lost without a word. That is an internal inconsistency, not a routine event, so I log it at `WARNING`. The replacement itself happens exactly as before. Normal removal sets `root` to null when the last node goes, so this should never fire in a healthy tree.

Now an example for removal, in the tree holding 5.0, 3.0 and the second 5.0. A call with key 4.0 goes left to 3.0, then right to null. `splitAround` yields two nulls and the loop breaks with zero mismatches. At `FINE` the log shows "removeMatching: no element with key 4.0 among 3 elements". A call with key 5.0 and a value that matches neither stored element rejects the root, then the node to its right, and ends with two mismatches. The log then says the key was present twice but no element matched. In both cases the method still returns null and the tree is unchanged. A call on an empty tree logs at `FINE` and returns null as before. A successful removal logs the key, the number of rejected candidates and the remaining size at `FINER`.

`toList` gets a cross-check. I count the values the iterative walk appends and compare the count with `size`. I count locally instead of asking `NodeList` for its size, because I only want to use calls the file already makes. A mismatch means that `insert` or `removeMatching` corrupted the bookkeeping. It gets a `WARNING`, since it would also mean the `ObjectStack` was allocated with a wrong capacity hint. The returned list and its order stay exactly the same.

I considered putting the check into `collectInOrder` instead. But that method is a private recursive alternative that nothing in the file calls, and the iterative walk is what callers actually get. I also thought about a separate full validation pass over the BST ordering. That would cost O(n) on every call for something a count mismatch already flags cheaply, so I leave it out.

Callers see no difference unless logging is configured. All return values, the insertion order of duplicates and the removal structure stay the same. The only messages that can appear at default levels are the two `WARNING`s, and both fire only in an inconsistent state. No comment in the file becomes false. The insertion comment about equal keys going right still describes the loop, and I count depth only alongside it.

A test should attach a handler to the class logger at `FINEST`. It should check that removing an absent key yields the "no element" message with zero mismatches, and that removing a present key with a foreign value reports the right mismatch count. It should also check that sorted inserts report depths growing by one each time. Finally, it should confirm that a consistent tree never produces a `WARNING` from `toList`.

@@ -2,6 +2,9 @@
 
 import app.graph.NodeList;
 import app.util.ObjectStack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements an unbalanced binary search tree with double keys.
@@ -20,6 +23,8 @@
 	private ElementMatcher comparator;
 	/** Owner passed on to each created tree node. */
 	private final RoutingContext outer;
+	/** Receives diagnostics about insertions, removals and listing. */
+	private static final Logger LOG = Logger.getLogger (KeyedTree.class.getName ());
 
 	/**
 	 * Sets comparator for elements and stores it in <I>comparator</I>.
@@ -46,7 +51,13 @@
 		// Any existing root is replaced whenever size is 0.
 		if (size == 0) {
 			// empty tree:
+			if (root != null) {
+				LOG.warning ("insert: size is 0 but root is set; existing nodes are discarded");
+			}
 			root = new TreeNode (outer, key, value);
+			if (LOG.isLoggable (Level.FINER)) {
+				LOG.finer ("insert key=" + key + " into empty tree");
+			}
 			if (root != null) {
 				success = true;
 				++size;
@@ -57,8 +68,10 @@
 		toConnect = root;
 		// search for node
 		node = root;
+		int depth = 0;
 		while ( (node != null)) {
 			toConnect = node;
+			++depth;
 			// Equal keys go right. An in-order walk therefore returns duplicates in insertion
 			// order.
 			if (key < TreeNode.getKey (node)) {
@@ -80,6 +93,9 @@
 			}
 		}
 		++size;
+		if (LOG.isLoggable (Level.FINER)) {
+			LOG.finer ("insert key=" + key + " at depth " + depth + ", size now " + size);
+		}
 		return success;
 	}
 
@@ -129,12 +145,17 @@
 		Object result = null;
 
 		if (size == 0) {
+			if (LOG.isLoggable (Level.FINE)) {
+				LOG.fine ("removeMatching: tree is empty, key " + key + " not removed");
+			}
 			return result;
 		}
 
 		TreeNode node = root;
 		TreeNode prev, temp;
 		boolean found = false;
+		// number of nodes with the key whose element did not match value
+		int mismatches = 0;
 
 		prev = root;
 		temp = root;
@@ -156,6 +177,7 @@
 			if (comparator.matches (value, TreeNode.getValue (temp))) {
 				found = true;
 			} else {
+				++mismatches;
 				prev = temp;
 				temp = TreeNode.getRight (temp);
 			}
@@ -164,6 +186,15 @@
 		if (found) {
 			node = temp;
 		} else {
+			if (LOG.isLoggable (Level.FINE)) {
+				if (mismatches == 0) {
+					LOG.fine ("removeMatching: no element with key " + key + " among "
+						+ size + " elements");
+				} else {
+					LOG.fine ("removeMatching: key " + key + " present " + mismatches
+						+ " times but no element matches " + value);
+				}
+			}
 			return result;
 		}
 
@@ -202,6 +233,10 @@
 
 		--size;
 		result = TreeNode.getValue (node);
+		if (LOG.isLoggable (Level.FINER)) {
+			LOG.finer ("removeMatching: removed key " + key + " after " + mismatches
+				+ " mismatches, size now " + size);
+		}
 		return result;
 	}
 
@@ -213,6 +248,7 @@
 		// An explicit stack avoids recursion; in an unbalanced tree the depth can reach size.
 		ObjectStack nodeStack = new ObjectStack (size);
 		TreeNode node = root;
+		int collected = 0;
 
 		while ((node != null) || (!nodeStack.isEmpty())) {
 			if (node != null) {
@@ -221,8 +257,13 @@
 			} else {
 				node = (TreeNode) nodeStack.pop ();
 				list.add (TreeNode.getValue (node));
+				++collected;
 				node = TreeNode.getRight (node);
 			}
+		}
+
+		if (collected != size) {
+			LOG.warning ("toList: collected " + collected + " elements but size is " + size);
 		}
 
 		return list;
